In PEXPCriteria the counter name is meant to be fixed once an instance exists, but only a comment says so: the field can be reassigned and has a setter of its own. The starting value of null is likewise established twice, and the remark that instances can only be created within the package sits on the copyright text, where it explains nothing. Please simplify the class so that the fixed name is guaranteed rather than promised, the starting state is established once, and the documentation states these rules in a sensible place. Callers must notice no difference.

The class holds two things, a counter name and a value, and they follow different rules. The name is given at construction and stays; the value starts out empty and is filled in later. The present code knows this, because the constructor carries a comment saying that the name "never changes afterwards". The field itself does not know it. It is a plain private String initialised to null, and a private method, setCriteriaCounterName, exists only to assign it.

So the rule rests on nobody adding another call to that setter. Anyone working inside the class can call it from any method and the compiler accepts it. Since the name is what callers use to look up the value, a name that moved after the value was read would leave the two out of step. Nothing in these lines does that today, so this is no live fault. It is a guarantee written as prose where the language can carry it.

The starting value has the opposite trouble: it is established too often. The field is initialised to null explicitly, and then the constructor calls setCriteriaValue(null) under a comment explaining that a new criteria has no value yet. An object field in Java is null anyway before any constructor body runs. That makes three layers for one fact, and a reader has to stop and check whether the call in the constructor does something more. It does not, as the setter is a bare assignment.

Making the name field final is the natural answer. Then the constructor assigns it directly, the private setter can no longer compile and has to go, and the comment describing the setter goes with it. I considered keeping the setter and just tidying the comments, but that leaves the weak point in place. I also considered making the value final, and that is ruled out: PEXPDefinition creates criteria by name alone and calls setCriteriaValue later, once it has a row to read from.

A final field needs exactly one assignment on every construction path, and that is the one thing to check. The package creates instances in two ways: PEXPDefinition passes a single name, while PEXPLogicData passes four strings. The four-string form probably delegates to the one-argument constructor, in which case it is covered without being touched. If it left the field unassigned, the compiler would say so at once, so this cannot go wrong quietly.

Take new PEXPCriteria("DB2385") as an example. Under the present lines the name field is first null, then the constructor passes "DB2385" through the private setter; the value is null from its initialiser and is then set to null again. The result is the name "DB2385" and the value null. Under the new lines the name is assigned once, straight to "DB2385", and the value is null because nothing has touched it. The finished object is the same in both.

If a caller then does setCriteriaValue(Long.valueOf(7)), the value field holds 7 in both versions, and a second call with another object replaces it. A call with null empties it again, also as now. A null name is accepted today without complaint, and it still is: a final field may hold null. I do not want to add a check there, because that would bring in an exception that callers do not get at present.

While in the value setter I want to straighten its parameter. It is called criteriaCounterValue, although the field is criteriaValue and the method is setCriteriaValue. That name blends the two halves of the class, which is exactly the distinction I am trying to make plain. Java arguments are positional, so renaming a parameter reaches no caller. The assignment becomes this.criteriaValue = criteriaValue, the same form that the constructor uses for the name.

The documentation needs to follow. The comment about instances being created only within the pexp package is attached to the COPYRIGHT constant, where it describes nothing of the sort. It also speaks of one constructor, whereas the package uses two forms. I move it to the class comment in the plural and put the rules for the name and the value beside it. With that in one place, the field comments can shrink to a single sentence each. The COPYRIGHT text itself is no part of this and stays as it stands.

The two getters have @return tags that merely repeat a variable name, which tells a reader nothing that the method name does not. I would rather have them say what comes back: the counter name given at construction, and the value last set or null if none has been set yet. The second matters in use, since a caller that asks before the value is filled in receives null and should be able to learn that from the method. Signatures and package-level access stay as they are.

A test has to live in the same package, because the members are package-private. It should create a criteria with "DBSE458" and assert that the name is "DBSE458" and the value is null, then set a value, replace it with another, and check that the name is unaffected each time. It should also build one with four strings and check that the first of them becomes the name and the value is null. That the name cannot be reassigned needs no test, as the compiler now refuses it.

@@ -5,6 +5,15 @@
  * This class is used to implement "criteria" objects
  * that are "components" of general purpose "data aggregators",
  * that supply qualifiers for the data in the "data model" objects.
+ * <p>
+ * A criteria is made of two parts:
+ * <ul>
+ * <li>the counter name, which is given at construction and never changes afterwards;</li>
+ * <li>the value, which is <code>null</code> at first and can be set, and set again, from
+ * within the package.</li>
+ * </ul>
+ * Instances can only be created within the pexp package, because the constructors are
+ * package-private.
  *
  */
 public final class PEXPCriteria
@@ -17,25 +26,17 @@
      */
     static final String CLASS_LOG_HEADER = "PEXPCriteria";
 
-	/**
-	 * Instances can only be created within the pexp package, because the constructor is
-	 * package-private.
-	 */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Software 1985, 2009.\n";
 
     /**
-     *
      * Name of the data aggregator defined criteria.
-     *
      */
-    private String criteriaCounterName = null;
+    private final String criteriaCounterName;
 
     /**
-     *
      * Value of the data aggregator defined criteria.
-     *
      */
-    private Object criteriaValue = null;
+    private Object criteriaValue;
 
     /**
      *
@@ -45,12 +46,7 @@
      */
     PEXPCriteria(String criteriaCounterName)
     {
-        // The name is set through a private setter and never changes afterwards; only the value
-        // can be changed later.
-        setCriteriaCounterName(criteriaCounterName);
-        // A new criteria always starts without a value until setCriteriaValue is called from
-        // within the package.
-        setCriteriaValue(null);
+        this.criteriaCounterName = criteriaCounterName;
     }
 
     /**
@@ -66,7 +62,7 @@
      *
      * GET THE AGGREGATOR DEFINED CRITERIA NAME.
      *
-     * @return criteriaCounterName
+     * @return the counter name given at construction
      */
     String getCriteriaCounterName()
     {
@@ -77,7 +73,7 @@
      *
      * GET THE AGGREGATOR DEFINED CRITERIA VALUE.
      *
-     * @return criteriaValue
+     * @return the value last set, or <code>null</code> if none has been set yet
      */
     Object getCriteriaValue()
     {
@@ -86,23 +82,12 @@
 
     /**
      *
-     * SET THE AGGREGATOR DEFINED CRITERIA NAME.
-     *
-     * @param criteriaCounterName Name for the criteria specified by the data aggregator configurator
-     */
-    private void setCriteriaCounterName(String criteriaCounterName)
-    {
-        this.criteriaCounterName = criteriaCounterName;
-    }
-
-    /**
-     *
      * SET THE AGGREGATOR DEFINED CRITERIA VALUE.
      *
-     * @param criteriaCounterValue Value for the criteria specified
+     * @param criteriaValue Value for the criteria specified, replaces any earlier one
      */
-    void setCriteriaValue(Object criteriaCounterValue)
+    void setCriteriaValue(Object criteriaValue)
     {
-        this.criteriaValue = criteriaCounterValue;
+        this.criteriaValue = criteriaValue;
     }
 }
